Native log events carry their category only as a single-bit integer code. Anything reporting on an event, such as a fallback message for an unmapped category or a diagnostic dump, can show nothing better than a number like 16384. I'd like a way to get the symbolic category name, spelled as the category constants are, from either a code or an event. Codes that are not exactly one known category should give no name.

The class defines twenty-seven category constants, SYSTEM_SERVICES at 1 << 0 through AUDIT at 1 << 26. An event only keeps the raw int, which getCategoryCode hands back. Nothing turns that int back into the name a reader would recognise. NativeEventLogger matches whole codes against its map and routes each one to a Logback logger. A caller that wants to say which native category produced an event, or which code failed to match, has to keep its own copy of the name list next to these constants. That list would drift the moment a category is added. The names belong beside the constants.

The code suggests two ways to do it. One is a switch over every constant. The other uses the fact that each category is one distinct bit. I am taking the second. A private array of names, indexed by bit position, sits directly under the constants so the two are edited together. A public static getCategoryName(int) first checks Integer.bitCount. Anything other than exactly one set bit gives null, which matches the documented rule that a value with several bits set matches no category. For a single bit, Integer.numberOfTrailingZeros gives the index, and a bound check against the array length gives null for bits above 26. An instance getCategoryName() simply calls the static form with the event's own code. A switch would need twenty-seven cases plus a default, and its order would not visibly mirror the shifts.

Some examples under the new lines. JAVA is 1 << 14, which is 16384. It has one set bit with fourteen trailing zeros, so the result is "JAVA". A code of 6 has two bits set, so it gives null. A code of 0 has no bits set, so it also gives null. Integer.MIN_VALUE is 1 << 31, a single bit at position 31, which is beyond the array, so it gives null rather than an index error. Today, none of these inputs can produce any name at all. The only thing available is the integer itself.

The array order is the main risk. The entry at index n must be the constant defined as 1 << n. A test should loop over every public category constant and check that getCategoryName returns its field name. It should also pin the null cases: zero, a two-bit code, and a single bit above 26. The array length must stay 27.

Nothing existing changes. The constants keep their values. Both constructors and every getter are untouched. The new members only add names, so NativeEventLogger's use of the constants in its map and in its level switch still compiles and behaves as before. The names returned are the Java constant names, not the Logback categories the logger maps them onto, and the Javadoc says so. That keeps the method tied to this class's own vocabulary rather than to how one consumer routes events.

@@ -49,6 +49,18 @@
 	public static final int SECURITY               = (1 << 24);
 	public static final int DESIGN_CENTER          = (1 << 25);
 	public static final int AUDIT                  = (1 << 26);
+	
+	/**
+	 * Category names indexed by bit position, so the name of (1 << n) is at index n. Keep in step
+	 * with the category constants above.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"SYSTEM_SERVICES", "EVENT_DISTRIBUTION_BUS", "OBJECT_SERVICES", "SYSTEM_MANAGEMENT",
+		"FLUSHER", "DEPLOY", "TIMER", "PERSISTENCE", "DISTRIBUTION", "CODE_GENERATION",
+		"EXCEPTIONS", "KTVMMGR", "STORE", "BREAKPOINT", "JAVA", "SYSTEM_COORDINATOR",
+		"ENGINE", "ALLOCATOR", "THREAD_KEY", "DISCOVERY", "DISTRIBUTION_DISC",
+		"DISTRIBUTION_PDU", "USER", "DEADLOCK", "SECURITY", "DESIGN_CENTER", "AUDIT"
+	};
 
 	private final long timestampMilliseconds;
 	private final int microsecondOffset;
@@ -144,6 +156,31 @@
 	}
 	
 	/**
+	 * Get the symbolic name of the category code, spelled as the category constant.
+	 * 
+	 * @return The category name, or null if the code is not exactly one known category
+	 */
+	public String getCategoryName() {
+		
+		return getCategoryName(categoryCode);
+	}
+	
+	/**
+	 * Get the symbolic name of a category code, spelled as the category constant.
+	 * 
+	 * @param categoryCode The category code
+	 * @return The category name, or null if the code is not exactly one known category
+	 */
+	public static String getCategoryName(int categoryCode) {
+		
+		if (Integer.bitCount(categoryCode) != 1) {
+			return null;
+		}
+		int bit = Integer.numberOfTrailingZeros(categoryCode);
+		return bit < CATEGORY_NAMES.length ? CATEGORY_NAMES[bit] : null;
+	}
+	
+	/**
 	 * Get the thread ID.
 	 * 
 	 * @return The thread ID
